When a requester cancels a C-GET or C-MOVE, the final retrieve response ignores it. It still reports success, or 0xb000 if something failed, as though the retrieval had finished normally. Objects the listener hands over after the cancel are still stored. The listener also has to compute the remaining-operations count for every pending response by itself.

Wanted: a listener can announce up front how many objects it will send, and the operation then tracks how many remain. After a cancel, no further objects are stored, and the final response reports the cancel status with the failed instances and, when known, the remaining count.

Today `Operation` sets `canceled` when a cancel request naming its message id arrives, and nothing but `isCanceled` reads the flag. `sendObject` starts a store sub-operation whatever the flag says. `sendRetrieveResponseFinal` picks among three outcomes: unknown destination (0xa801), success (0x0000 when `nbFailed` and `nbWarning` are both zero), and 0xb000 with the failed UIDs. So a cancelled retrieval is reported as if it ran to the end. The low-level `sendRetrieveResponse` already handles a cancel status, though. It writes 0x1020 for 0xfe00 only when `nr` is non-negative, so the protocol side is ready and only the decision is missing.

The remaining count has a similar gap. `sendRetrieveResponsePending(int nr)` makes the listener work out `nr` itself, even though the operation already holds the three tallies that `sendObject` keeps. The listener knows the number of matches before it starts sending. If it can hand that number to the operation once, the remaining count follows directly. The same number is what a cancel response needs, and the listener could not easily supply it through the final method.

I plan to add a public setter that records the announced total in a new field. The field starts at -1, meaning unknown. I will also add a public getter for the remaining count and a no-argument overload of the pending response. The setter rejects negative values with `IllegalArgumentException`, so -1 can only mean "never announced". The getter returns -1 when no total is known. Otherwise it returns the total minus completed, failed and warning, clamped at zero, so a listener that sends more objects than it announced never produces a negative count on the wire. The no-argument pending method throws `IllegalStateException` when no total was announced, because a pending response without a remaining count would be meaningless. Listeners that already pass `nr` themselves keep using the existing method unchanged.

In `sendRetrieveResponseFinal` I add a cancel branch after the unknown-AE check and before the count-based branches. The existing comment already gives the missing destination priority over the counts, and I keep that order. A move to an unknown AE that is also cancelled still reports 0xa801. The cancel branch sends 0xfe00 with the failed UID list and passes `getNbRemaining()` as `nr`. With a known total, 0x1020 carries the remaining count. With an unknown total, `nr` is -1 and the existing condition leaves 0x1020 out. The comment above the branches must be rewritten to describe the new order.

In `sendObject` I return at once when `canceled` is set, before the warning wrapper is built or any store request goes out. The skipped object touches none of the tallies, so it stays in the remaining count. That matches what the requester expects after a cancel: sub-operations that never ran are remaining, not failed. I considered counting skipped objects as failed and adding their UIDs to `failedUID`. That would misreport objects that were never attempted, and it would turn a cancel into a failure report. The early return keeps the semantics clean.

The method's doc comment and the `isCanceled` comment both need updating. The old `isCanceled` text says nothing here stops the work. After this change, objects handed over after the cancel are skipped, though a store already in flight still finishes. The file header gets a sentence on announcing the number of matches. `DicomWriter` routes objects into an `Operation` through `sendObject`, so a write that arrives after a cancel now quietly does nothing instead of storing. That is the intended difference.

Here is one example. The listener announces 5 matches, sends two objects (one completes, one throws `DicomException`), then the requester cancels. Today the final response is 0xb000 with completed 1, failed 1, warning 0, one failed UID, and no 0x1020. With the change it is 0xfe00 with remaining 3, completed 1, failed 1, warning 0, and the same single failed UID. If the listener keeps calling `sendObject` for the last three, those calls return without storing and the remaining count stays 3.

Here is a second example. The listener never announces a total, everything sent so far succeeded, and a cancel arrives. Today the final status is 0x0000. After the change it is 0xfe00 with an empty failed UID list and no 0x1020 element, because `getNbRemaining()` gives -1. A no-argument pending call in that state throws `IllegalStateException` rather than sending a response with a made-up count.

The `canceled` flag is written on the association thread and now also read in `sendObject` on the listener's thread. It is not volatile. For a get, the synchronized blocks around the store handoff probably publish it soon enough. For a move, the listener already polls `isCanceled` the same way today, so the early return makes visibility no worse. I leave the query side alone: a find has no sub-operations or remaining count.

A test should announce a total, send a mix of successes and failures, inject a cancel, and check several things: the final response carries 0xfe00 and the right 0x1020, an object passed after the cancel is not stored and changes no tally, an unannounced total omits 0x1020, and the setter rejects negative numbers.

@@ -5,7 +5,9 @@
  * message map through a weak OperationRef, so the map never keeps it alive, and entries of
  * collected operations are purged whenever a new Operation is built. The listener answers through
  * the Operation's send methods, ending with a final response. For get and move it calls sendObject
- * once per match, which tallies the completed, warning and failed counts those responses carry.
+ * once per match, which tallies the completed, warning and failed counts those responses carry;
+ * announcing the number of matches beforehand lets the Operation work out the remaining count
+ * itself and report it when the requester cancels.
  * For a get, sendObject blocks until the association thread delivers the matching store response
  * through a one-slot handoff.
  */
@@ -57,10 +59,17 @@
 		 * warning 1, failed 1.
 		 */
 		private int nbCompleted, nbFailed, nbWarning;
+		/**
+		 * Number of sub-operations announced by the listener through setNbSubOperations, or -1
+		 * while it is unknown; the remaining count is derived from it and the tallies above.
+		 */
+		private int nbTotal = -1;
 		private void cancel() { canceled = true; }
 		/**
-		 * Set when a cancel request naming this message id arrives; nothing here stops the work,
-		 * so the listener has to poll it and stop sending.
+		 * Set when a cancel request naming this message id arrives; nothing here stops the work
+		 * already under way, so the listener should poll it and stop sending. Once it is set,
+		 * sendObject skips further objects and the final retrieve response reports the cancel
+		 * status.
 		 */
 		public boolean isCanceled() { return canceled; }
 		/**
@@ -118,14 +127,43 @@
 			sendRetrieveResponse(0xff00, null, nr);
 		}
 		
+		/**
+		 * Announces how many objects the listener is about to send through sendObject, so the
+		 * remaining count no longer has to be worked out by the listener.
+		 */
+		public void setNbSubOperations(int n) {
+			if (n < 0) throw new IllegalArgumentException("Negative number of sub-operations: " + n);
+			nbTotal = n;
+		}
+		
+		/**
+		 * Sub-operations announced but not yet completed, failed or warned about, never below
+		 * zero; -1 if no total was announced.
+		 */
+		public int getNbRemaining() {
+			if (nbTotal < 0) return -1;
+			return Math.max(0, nbTotal - nbCompleted - nbFailed - nbWarning);
+		}
+		
+		public void sendRetrieveResponsePending() throws IOException {
+			if (nbTotal < 0) throw new IllegalStateException("Number of sub-operations not announced");
+			sendRetrieveResponsePending(getNbRemaining());
+		}
+		
 		public void sendRetrieveResponseFinal() throws IOException {
-			// A missing move destination takes priority over the counts; otherwise success needs
-			// zero failures and zero warnings, and any failure or warning gives 0xb000 with the
-			// failed instance UIDs attached.
+			// A missing move destination takes priority over everything else, then a cancel, which
+			// gives 0xfe00 with the failed instance UIDs and, when a total was announced, the
+			// remaining count; otherwise success needs zero failures and zero warnings, and any
+			// failure or warning gives 0xb000 with the failed instance UIDs attached.
 			if (unknownAE) {
 				DataSet ds = new DataSet();
 				ds.add(0x00080058, failedUID.toArray());
 				sendRetrieveResponse(0xa801, ds, 0);
+			}
+			else if (canceled) {
+				DataSet ds = new DataSet();
+				ds.add(0x00080058, failedUID.toArray());
+				sendRetrieveResponse(0xfe00, ds, getNbRemaining());
 			}
 			else if (nbFailed == 0 && nbWarning == 0) sendRetrieveResponse(0x0000, null, 0);
 			else {
@@ -202,8 +240,12 @@
 		 * to the move destination for a move. Any DicomException, including the
 		 * unknown-destination one thrown below, is caught and counted as failed with the object's
 		 * instance UID recorded; an IOException propagates and leaves the counts unchanged.
+		 * Once the operation is canceled the object is skipped without being sent.
 		 */
 		void sendObject(DicomObject obj, DicomWarningListener wl) throws DicomException, IOException {
+			// After a cancel no further store sub-operation is started; the object is left out of
+			// every tally, so it still counts as remaining.
+			if (canceled) return;
 			try {
 				WarningWrapper warningListener = new WarningWrapper(wl);
 				if (moveDest == null) {
